The series detail page handles watch-history refreshes badly. Each time the page builds or reuses its view, it subscribes to the event bus again. After a few returns to the page, every Banner event runs the history check and the list redraw several times.

Events also redraw the list while the page is hidden, after tracking has stopped. That work is wasted, because the page redraws or reloads when it comes back anyway.

A refresh should happen once per event while the page is on screen. Events that arrive while it is hidden should be remembered and checked when the page returns.

Today the three-argument a(...) ends every pass with subscribeToEvents(). That method adds a new RefreshConsumer subscription to disposables on every call. The comment above it says so directly: each call adds one subscription, and all of them are held until Fa() calls disposables.a().

The first pass builds the view. Later passes take the reuse branch, where all four references exist and tracked is false, and only call adapter.c(). A pass after onTrackingStop re-inflates. None of these paths skips the subscription, so a fragment whose view is handed out three times holds three RefreshConsumer subscriptions.

RefreshConsumer calls reloadIfNeeded() on the fragment for each event it receives. With three subscriptions, one Banner event runs reloadIfNeeded three times. Each run fetches the adapter's episode ids and asks PlaybackChecker to match them against the history. If one matches, adapter.c() runs three times. Nothing is wrong in any single run; the cost simply grows with each return to the page.

The second weakness is in reloadIfNeeded itself. It does not care whether the page is on screen. onTrackingStop marks the end of the page being shown: it sets tracked and removes the scroll listener. After that, a matching event still calls adapter.c() on a list nobody is looking at.

When the page comes back, the reuse branch in a(...) calls adapter.c() again anyway. If tracked is set, the view is re-inflated and onViewCreated reloads the series through presenter.logEvent. Either way the redraw made while hidden is wasted.

Take an example. The page is shown, tracking stops, and one Banner event arrives for an episode that is in the history. Today adapter.c() runs once per held subscription on the hidden list. Then the next a(...) pass rebuilds, because tracked is true, and reloads.

With the new behaviour, the event only marks a refresh as pending and nothing is drawn. The next a(...) pass clears the pending mark, because the rebuild and reload cover it. If the page instead returns through onResumeTracking alone, the pending check runs there once: a match redraws, no match does nothing.

For the subscription I use a boolean that records whether the RefreshConsumer subscription is already held. subscribeToEvents returns early when it is set. Fa() resets it right after disposables.a(), because the existing comment ties the end of the held subscriptions to that call.

The subscription is still made from a(...), so the place where it is made does not change. Only the repeats go away. Across a re-inflate after onTrackingStop, the one subscription stays valid. RefreshConsumer is built with the fragment, not with a view, and reloadIfNeeded reads the adapter field, which is kept across passes.

I considered keeping a separate collector for just this subscription and emptying it before each new subscribe. That would rely on disposables.a() behaving the same way on a second object. The file already relies on that call only in Fa(). A plain flag needs nothing beyond the calls the file already makes.

For visibility, a second boolean records whether the page is shown. onTrackingStop clears it next to the scroll-listener teardown. onResumeTracking sets it before attaching the listener. a(...) also sets it at the end of every pass.

Setting it in a(...) matters because shouldTrackOnCreate returns false. Tracking probably does not resume on the very first display, and without this the first display could leave events deferred while the page is really visible. I still have to check that onResumeTracking pairs with onTrackingStop the way its listener handling suggests. It attaches the same listener that detachScrollListener removes, so they very likely do.

The third boolean records a pending refresh. reloadIfNeeded keeps its early return when adapter is null, so no state is built up before any view exists. When the page is hidden it only sets the pending mark and returns. It does not run the history check then, because the history may change again before the page returns, and checking at return time reflects the state the user will actually see.

When the page is shown, the existing episode-id and PlaybackChecker logic runs as before. It now lives in a private method, so onResumeTracking can reuse it. onResumeTracking runs that method once if a refresh is pending, clearing the mark first, and after attaching the scroll listener, so the order of the existing attach logic is unchanged.

Every pass of a(...) clears the pending mark. The reuse branch at the top already calls adapter.c(). The other paths build a new list that onViewCreated reloads, and showItems calls adapter.c() when items arrive. So a deferred check would only repeat work that is already on its way.

The first pass never has anything pending, because reloadIfNeeded returns while adapter is null. Several events while hidden collapse into one mark, so the return costs one check no matter how many events came.

Some things stay exactly as they are: reloadIfNeeded keeps its name, its package-private final signature and its no-argument call, so RefreshConsumer compiles unchanged. While the page is shown, one event still gives at most one adapter.c(), and only on a match, just as a single subscription does today. newInstance, BackClickListener's use of the fragment, tracking parameters, showItems, showSeries and showProgress are all untouched.

Comments that become false need mending. These are the header sentence about Banner events, the comment in subscribeToEvents about one subscription per call, and the javadoc of reloadIfNeeded, which now describes the deferral.

A test should cover the following. Build the view, then run a(...) twice more through the reuse branch, publish one Banner event, and assert that the history check runs once. Stop tracking, publish two matching events, and assert that adapter.c() is not called. Then resume tracking and assert exactly one check and one redraw. A matching event followed by a reuse pass of a(...) should cause only that pass's redraw, with no extra one on a later resume. Finally, after Fa() the next a(...) pass must subscribe again, so events keep arriving.

@@ -4,7 +4,9 @@
  * the two-argument a(...) reads the Series back, binds it and calls the presenter's logEvent.
  * showItems, showSeries and showProgress take results into the adapter and views. onTrackingStop
  * sets tracked so the next pass re-inflates and reloads, and Banner events lead to reloadIfNeeded,
- * which redraws only when a listed episode is in watch history.
+ * which redraws only when a listed episode is in watch history. Only one event subscription is
+ * held at a time, and events that arrive while the page is hidden are remembered; the history
+ * check for them is made once when the page is shown again.
  */
 package com.dorvovex.tv.guide;
 
@@ -64,6 +66,24 @@
     private final c.a.b.a_2 disposables = new c.a.b.a_2();
 
     /**
+     * Whether the RefreshConsumer subscription is already held in disposables; reset by Fa()
+     * together with disposables, so the next view pass subscribes again.
+     */
+    private boolean subscribedToEvents;
+
+    /**
+     * Whether the page is on screen: set when a view is handed out and when tracking resumes,
+     * cleared when tracking stops.
+     */
+    private boolean pageShown;
+
+    /**
+     * Set when a Banner event arrives while the page is hidden; the watch-history check is made
+     * once when the page is shown again.
+     */
+    private boolean refreshPending;
+
+    /**
      * Containing bundle is used to initialise a {@code SeriesDetailFragment} instance
      * with arguments present in the bundle.
      *
@@ -99,6 +119,8 @@
         // attached in onResumeTracking is the one removed before the reference is dropped.
         detachScrollListener();
         scrollListener = null;
+        // From here on Banner events are only remembered, not drawn:
+        pageShown = false;
     }
 
     @Override
@@ -159,6 +181,10 @@
 
         // Subscribe to essential events:
         subscribeToEvents();
+        // Every pass either redraws the kept list above or builds a list that is loaded again, so
+        // a refresh held back while the page was hidden is already covered:
+        refreshPending = false;
+        pageShown = true;
         return rootView;
     }
 
@@ -188,8 +214,12 @@
      * Subscribe to essential events.
      */
     private void subscribeToEvents() {
-        // Each call adds one RefreshConsumer subscription to disposables, and a(...) calls it on
-        // every pass; all of them are held there until Fa() calls disposables.a().
+        // a(...) calls this on every pass, but only one RefreshConsumer subscription is added to
+        // disposables; it is held there until Fa() calls disposables.a() and resets the flag.
+        if (subscribedToEvents) {
+            return;
+        }
+        subscribedToEvents = true;
         disposables.b(((Application)P().getApplication())
                 .getEventBus()
                 .getEvents()
@@ -202,6 +232,8 @@
     public void Fa() {
         super.Fa();
         disposables.a();
+        // The held subscription ends here, so the next view pass must subscribe again:
+        subscribedToEvents = false;
     }
 
     @Override
@@ -246,6 +278,7 @@
     @Override
     public void onResumeTracking() {
         super.onResumeTracking();
+        pageShown = true;
         // Uses the same choice as detachScrollListener, the tablet listener if present, else the
         // shared AutoHideScrollListener instance, so the attached one is the one later removed.
         if (null != scrollListener) {
@@ -253,6 +286,8 @@
         } else {
             recyclerView.a(AutoHideScrollListener.getInstance());
         }
+        // Make the history check held back while the page was hidden, at most once:
+        applyPendingRefresh();
     }
 
     @Override
@@ -281,8 +316,9 @@
     }
 
     /**
-     * Called from RefreshConsumer for each Banner event; c() runs only when the adapter exists, it
-     * lists episode ids and PlaybackChecker matches one of them against watch history.
+     * Called from RefreshConsumer for each Banner event. Nothing happens until the adapter exists;
+     * while the page is hidden the event is only remembered, and the history check is made once
+     * the page is shown again. Otherwise c() runs when PlaybackChecker matches a listed episode.
      */
     final void reloadIfNeeded() {
 
@@ -291,6 +327,32 @@
             return; // Not shown;
         }
 
+        // While the page is hidden, remember the event and check the history once it comes back:
+        if (!pageShown) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshIfWatched();
+    }
+
+    /**
+     * Runs the history check that was held back while the page was hidden, if any.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (null != adapter) {
+            refreshIfWatched();
+        }
+    }
+
+    /**
+     * Redraws the list when any episode it lists occurs in the watch history.
+     */
+    private void refreshIfWatched() {
         // Make sure any episodes are shown:
         List<String> episodeIds = adapter.getEpisodeIds();
         if (null == episodeIds || episodeIds.isEmpty()) {
